A closing screen can only do two things with the hardware back button: leave it to the system, or swallow the press silently. Many of these screens have one sensible way out, either the action button or the disclaimer button, and today a back press cannot take it. A subclass also gets no notice that a press was swallowed.

Let a subclass choose that a back press counts as a click on one of those buttons, but only when the user could click that button themselves. Let it react to intercepted presses too. Screens that already block back, or leave it alone, must behave as they do now.

The back handling in ClosingFragment is a single Boolean today. When disableHardwareBackButton is true, onCreate registers a callback with an empty body on the activity's dispatcher. When it is false, nothing is registered and the system handles the press. There is no third outcome, and the empty body also means that a subclass cannot find out that a press took place.

That is awkward for this kind of screen. Several success screens in the program extend ClosingFragment, and a user who has just finished a flow usually should not go back into it, so blocking is a natural choice. Blocking makes the device's back button look broken, though, when the screen has a button that does exactly what the user wants. A subclass can register its own dispatcher callback, but then it has to repeat the lifecycle handling and work out for itself whether the button is usable.

The choice has four outcomes: leave the press to the system, ignore it, click the action button, or click the disclaimer button. I model it as an enum, HardwareBackBehavior, exposed through an open property called hardwareBackBehavior. A second and third Boolean beside disableHardwareBackButton would allow contradictory combinations, such as blocking the press and clicking a button at once, and I would then need precedence rules among the flags.

The existing flag has to keep working, because subclasses may override it. I therefore make the default of hardwareBackBehavior a getter that returns IGNORE when disableHardwareBackButton is true and SYSTEM otherwise. A getter is safer than an initialized property here: an initializer in the base class would run before the subclass has initialized its own override of the flag, and it could read false where the subclass says true. If a subclass overrides both properties, hardwareBackBehavior wins, and the KDoc says so.

With disableHardwareBackButton set to true and nothing else overridden, a press currently runs the empty lambda and the screen stays. Under the new code, the behavior resolves to IGNORE, the callback calls onHardwareBackButtonPressed, whose default body is empty, and the IGNORE branch does nothing. The user sees the same result. With the flag at false, the behavior is SYSTEM and onCreate still registers no callback, so the dispatcher is left as it is today.

For the two button outcomes, I click the real button with performClick instead of calling the subclass hook and the view model directly. The listeners are set with setOnDebouncedClickListener, so going through the button should give a back press the same debouncing as a tap. Two quick presses, or a tap followed by a press, then should not run the action twice. It also keeps the order in one place: the disclaimer listener calls onDisclaimerButtonClicked first and viewModel.onDisclaimerButtonClicked second, and a back press inherits that order. This relies on the extension installing an ordinary click listener, which is very probably so but is worth confirming in a test.

performClick has a trap: it runs the listener even when the view is hidden or disabled. That matters for the disclaimer button, because setObservables hides it whenever disclaimerButtonText is null. Without a guard, a back press could trigger a choice that the screen is not offering. The helper clickIfAvailable therefore returns early unless the button is both visible and enabled.

Take a subclass that chooses DISCLAIMER_BUTTON. If the view state carries the disclaimer text "Not now", the button is visible, so a press clicks it and the usual disclaimer handling runs. If the text is null, isVisible is false, so the press is consumed and no listener runs. Under the present code neither result can be selected: the same press either goes to the system or disappears into the empty lambda.

I considered falling back to something else when the chosen button is unavailable. Clicking the action button instead could confirm something that the user did not mean to confirm. Handing the press to the system could dismiss a screen whose author chose to intercept back. Consuming the press is the conservative answer.

There is also a short window before the first view state arrives. The buttons exist by then, but setObservables has not yet set their labels or decided whether the disclaimer is shown, so a visibility check on its own would only reflect the layout's initial value. I keep a hasRenderedViewState flag that becomes true once both buttons have been filled, and clickIfAvailable does nothing while it is false. initializeViews resets it, because the fragment object can outlive its view and a recreated view starts out unfilled. This assumes that initializeViews runs before the state is delivered to the new view, which its role suggests.

The callback stays tied to the fragment's lifecycle, exactly like the empty one. The dispatcher only invokes a lifecycle-bound callback while its owner is at least started, and at that point the fragment's view exists, so reading binding inside the handler is safe. The behavior is read once in onCreate, which matches how the Boolean is read now. I document that a later change of the property has no effect, so nobody expects it to switch halfway through the screen.

The new hook, onHardwareBackButtonPressed, is called for every intercepted press, before any button is clicked, including presses that end up doing nothing. This follows the existing pattern in which the subclass hook comes first. It suits reactions such as tracking. Navigation should not go there, because the selected button may still be clicked afterwards, and the KDoc says that as well. For SYSTEM the hook is never called, since there is no callback to call it.

The only extra import is android.view.View, for the parameter of clickIfAvailable. The comment about the empty callback in onCreate would become false, so it is replaced, and the file header gains a sentence on the choices for back. No existing member changes its name or type, so subclasses should compile as they are.

Tests should launch small subclasses and send back presses through the dispatcher. One should pin that disableHardwareBackButton alone still keeps the screen open and calls neither button hook, and another that the default leaves the press to the system. For ACTION_BUTTON, the action hook should run once and before the view model. For DISCLAIMER_BUTTON, a non-null text should trigger the hook, while a null text should consume the press without triggering it. Two last cases should cover a press before the first view state and a press on a disabled button, which must call onHardwareBackButtonPressed but click nothing.

@@ -3,7 +3,8 @@
  * optional media, a receipt list and an optional toolbar. Subclasses supply the view model and may
  * override the open properties to adjust layout and back handling. initializeViews applies those
  * overrides and wires the clicks, and setObservables fills the views from each view state. Each
- * button click runs the subclass hook first and then the view model.
+ * button click runs the subclass hook first and then the view model. A hardware back press is left
+ * to the system, ignored, or treated as a click on one of the two buttons, as the subclass chooses.
  */
 package com.galberia.library.base.fragments.closing
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,7 +53,24 @@
      * wide as the container. Null keeps the width set in the layout.
      */
     protected open val customImagePercentWidth: Float? = null
+    /**
+     * When true, hardware back presses are ignored. A subclass that wants a press to do something
+     * else overrides hardwareBackBehavior, which takes precedence over this flag.
+     */
     protected open val disableHardwareBackButton: Boolean = false
+    /**
+     * Decides what a hardware back press does on this screen. The default follows
+     * disableHardwareBackButton. It is a getter so that the flag is read after the subclass has
+     * been initialized.
+     *
+     * onCreate reads this value once, so changing it later has no effect.
+     */
+    protected open val hardwareBackBehavior: HardwareBackBehavior
+        get() = if (disableHardwareBackButton) {
+            HardwareBackBehavior.IGNORE
+        } else {
+            HardwareBackBehavior.SYSTEM
+        }
     /**
      * These are dimension resource ids, not pixels. initializeViews resolves them with
      * getDimensionPixelSize.
@@ -65,15 +84,53 @@
      */
     private var lottieLoadedListener: LottieOnCompositionLoadedListener? = null
 
+    /**
+     * True once a view state has filled the buttons of the current view. Until then a hardware
+     * back press must not click them, because their labels and visibility are not settled.
+     */
+    private var hasRenderedViewState = false
+
     protected abstract val viewModel: ClosingFragmentViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (disableHardwareBackButton) {
-            // The empty callback is enabled and tied to this fragment's lifecycle. It consumes
-            // hardware back presses, so the screen cannot be dismissed that way.
-            requireActivity().onBackPressedDispatcher.addCallback(this, true) {}
-        }
+        val backBehavior = hardwareBackBehavior
+        if (backBehavior != HardwareBackBehavior.SYSTEM) {
+            // The callback is enabled and tied to this fragment's lifecycle. It consumes hardware
+            // back presses, so the system never dismisses the screen that way.
+            requireActivity().onBackPressedDispatcher.addCallback(this, true) {
+                handleHardwareBack(backBehavior)
+            }
+        }
+    }
+
+    /**
+     * Handles an intercepted hardware back press. The subclass hook runs first, then the button
+     * selected by the behavior is clicked, if there is one.
+     */
+    private fun handleHardwareBack(behavior: HardwareBackBehavior) {
+        onHardwareBackButtonPressed()
+        when (behavior) {
+            // No callback is registered for SYSTEM, so only IGNORE gets here in practice.
+            HardwareBackBehavior.SYSTEM,
+            HardwareBackBehavior.IGNORE -> Unit
+
+            HardwareBackBehavior.ACTION_BUTTON -> clickIfAvailable(binding.actionButton)
+
+            HardwareBackBehavior.DISCLAIMER_BUTTON -> clickIfAvailable(binding.disclaimerButton)
+        }
+    }
+
+    /**
+     * Clicks the button on behalf of the user, but only if the user could click it as well.
+     * performClick runs the listener even on a hidden or disabled view, so both are checked here.
+     */
+    private fun clickIfAvailable(button: View) {
+        if (!hasRenderedViewState) return
+        if (!button.isVisible || !button.isEnabled) return
+        // Clicking the view, instead of calling the hooks directly, keeps the debounced listener
+        // in charge of repeated presses.
+        button.performClick()
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -83,7 +140,12 @@
                 setupImage(it)
             }
 
-            // The subclass hook runs before the view model is told about the click.
+            // This view has not been filled by a view state yet, even if an earlier view of the
+            // same fragment was.
+            hasRenderedViewState = false
+
+            // The subclass hook runs before the view model is told about the click. A hardware
+            // back press can also end up in these listeners, see clickIfAvailable.
             disclaimerButton.setOnDebouncedClickListener {
                 onDisclaimerButtonClicked()
                 viewModel.onDisclaimerButtonClicked()
@@ -198,6 +260,9 @@
                 // A null disclaimer text hides the button and also clears its label.
                 disclaimerButton.isVisible = viewState.disclaimerButtonText != null
                 disclaimerButton.text = viewState.disclaimerButtonText ?: ""
+
+                // Both buttons are settled now, so a hardware back press may click them.
+                hasRenderedViewState = true
 
                 val imageSource = viewState.imageSource
 
@@ -245,6 +310,46 @@
         throw RuntimeException("SetOnMenuItemClick Event not handled")
     }
 
+    /**
+     * Called for every hardware back press that this screen intercepts, before any button is
+     * clicked. It is also called when the press ends up doing nothing, and it is never called for
+     * [HardwareBackBehavior.SYSTEM].
+     *
+     * Do not navigate from here, because the selected button may still be clicked afterwards.
+     */
+    protected open fun onHardwareBackButtonPressed() {
+        // Customizable function for when a hardware back press is intercepted
+        // Override this function if specific behavior is needed
+    }
+
+    /**
+     * The possible reactions of a closing screen to a hardware back press.
+     */
+    enum class HardwareBackBehavior {
+        /**
+         * The screen does not intercept the press.
+         */
+        SYSTEM,
+
+        /**
+         * The press is consumed and the screen stays as it is.
+         */
+        IGNORE,
+
+        /**
+         * The press counts as a click on the action button. It is consumed without a click while
+         * that button is hidden, disabled or not yet filled by a view state.
+         */
+        ACTION_BUTTON,
+
+        /**
+         * The press counts as a click on the disclaimer button, under the same conditions as
+         * [ACTION_BUTTON]. A view state without a disclaimer text hides that button, so the press
+         * is then consumed without a click.
+         */
+        DISCLAIMER_BUTTON
+    }
+
     companion object {
         // Define a regex for supported HTML tags
         private val SUPPORTED_HTML_TAGS_REGEX = Regex("<bold>")
